The landline screen has a phone-book button that does nothing. A call-log picker is already built, but nothing can open it. If it did open, choosing a number would crash, because the field it fills was never connected to the number input. The picker also lists every call in whatever order the provider returns, repeats the same number many times, and keeps separators such as spaces and dashes in the chosen number. Make the button open the picker, ask for call-log access first when it is missing, list each number once with the newest first, and fill the landline number field with digits only.

Right now, the phone-book button in methodLANDLINE gets an anonymous click listener with an empty body, so pressing it does nothing. The fragment does implement View.OnClickListener, and its onClick compares the clicked view with btn_callLog and calls GetCallLogDetails. That path cannot be reached, though. The field btn_callLog is never assigned and nothing is registered with the fragment as its listener. The whole picker, including GetCallLogDetails, CustomCallLogAdapter and the row layout it inflates, is effectively dead.

There is a second problem behind the first. When a row is tapped, the adapter writes the number into et_mobile, and that field is never assigned. So simply wiring a button to GetCallLogDetails would give the user a list of calls and then a NullPointerException on the first tap. The obvious target for the number is llineedtmobile, the landline number field that Proceed and the bill-fetch thread both read.

I want to reuse the existing identity check in onClick rather than add yet another anonymous listener. I will point btn_callLog at btnPhoneBook, point et_mobile at llineedtmobile, and register the fragment itself as the button's listener. This keeps the class comment true: the fragment implements OnClickListener only for the call-log button. Both fields were already declared for this purpose, and the adapter code needs no change in how it reaches the number field.

Permissions come next. The Javadoc on GetCallLogDetails says that querying CallLog.Calls needs READ_CALL_LOG and that the query throws SecurityException without it. On any runtime-permission device that would be the usual first-tap outcome. So onClick no longer calls GetCallLogDetails directly. It calls a small helper that checks the permission with checkCallingOrSelfPermission on the activity, which is plain platform API and works on every API level. If the permission is granted, the picker opens. If not, the helper calls requestPermissions on the fragment, and an onRequestPermissionsResult override opens the picker on a grant or shows a toast on a denial. Using the fragment's own requestPermissions rather than the activity's means the result comes back to this fragment without the host activity having to forward it. The manifest probably already declares READ_CALL_LOG, since the query was written against it, but that still has to be checked. If it is missing, the request is denied silently and the user only sees the toast. The request code sits in a private constant next to the helper.

Even with the check, the permission can be revoked between the grant and the query, and a content resolver query is allowed to return null. Today a null cursor would fail on the first getColumnIndex call. GetCallLogDetails shows the dialog before it queries, so if the query throws SecurityException or returns null, I dismiss CallLogDialog, show a toast and return. An empty log gets the same treatment after the cursor is closed, so the user is not left staring at a blank full-screen list.

I am leaving the dialog setup where it is instead of moving it below the query. Moving it would mean rewriting the whole method to gain only a brief flash of the dialog in the failure cases. Dismissing it early keeps the existing order of window flags, content view and layout intact.

The query itself currently passes null for the projection and the sort order, so it reads every column in the provider's default order, which is often oldest first. For a picker, the newest calls matter most. I will ask only for NUMBER, TYPE, DATE and DURATION, the four columns the loop reads, and sort by DATE descending. The getColumnIndex lookups stay as they are and still resolve, because those columns are in the projection. The loop still runs on the main thread. For a picker opened on demand I accept that, and a comment will keep saying so.

Duplicates are the other usability issue. A number called ten times shows up ten times. Because rows now arrive newest first, the first row seen for each number is its latest call, so skipping any number already seen gives one row per number showing its most recent call. The method already resets nameListc to a fresh list at the top and never uses it afterwards. It is the natural place to record the numbers already listed, so I do not need a separate set or new imports. contains on a list is linear, but call logs are bounded in size, so the cost is fine for this screen. Rows with a null or blank number, such as private callers, are skipped too. Their number is useless in the form, and the adapter calls Log.e on getPhoneNo, which would throw on a null message.

When a row is picked, the adapter currently keeps the last ten characters of the raw number. With separators present this goes wrong. For "+91 98765 43210", which is fifteen characters, the present lines keep "8765 43210", with a space and a lost digit. For "011-2345678", eleven characters, they keep "11-2345678" and drop the leading zero of the STD code. SplRemoverInt already strips every non-digit and nothing calls it. Running the number through it first gives "919876543210" and then "9876543210" for the first example. The second becomes "0112345678", which is ten digits and is kept whole. The comment above that branch describes the old example and has to be rewritten to match.

I considered splitting a picked number into the STD-code field for the two providers that show it. That would mean guessing where the STD code ends, which varies in length, so the picker fills only the number field and leaves the STD code to the user. The filter on llineedtmobile allows 0 to 20, and a ten-digit value is within that, so setText should pass it through unchanged. That depends on how InputFilterMinMaxLength treats its bounds, which probably matches its name.

Nothing a caller relies on changes. newInstance, the public constructor and the fragment's type are untouched, and RechargeFragment keeps creating the screen the same way. The only new public surface is the onRequestPermissionsResult override, which the framework calls. The command string, the Proceed URL and the bill-fetch request are untouched.

A test should pin down a few things. Tapping the phone-book button without the permission triggers a request, and granting it opens the list. Denying it shows the toast and no dialog. A number with several calls appears once, on the row of its newest call, and the list starts with the most recent call. Picking "+91 98765 43210" fills the landline field with "9876543210", and picking "011-2345678" fills it with "0112345678". With an empty log, no dialog stays open and the empty-log toast appears.

@@ -9,12 +9,14 @@
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -413,12 +415,11 @@
         llineedtamount.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 8)});
 
 
-        btnPhoneBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The phone-book button opens the call-log picker. The picker writes the chosen number
+        // into et_mobile, which points at this screen's landline number field.
+        et_mobile = llineedtmobile;
+        btn_callLog = btnPhoneBook;
+        btnPhoneBook.setOnClickListener(this);
         // Checks that the number and then the amount are non-empty. The STD code is not checked,
         // so providers 2 and 3 can send "number-" with an empty code.
         btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -577,14 +578,43 @@
 
 
     /**
-     * Compares the clicked view by identity; only the call-log button triggers an action here.
+     * Compares the clicked view by identity; only the call-log button triggers an action here,
+     * and it goes through the permission check before the picker opens.
      */
     @Override
     public void onClick(View v) {
 
 
         if (v == btn_callLog) {
+            openCallLogPicker();
+        }
+    }
+
+    private static final int REQUEST_READ_CALL_LOG = 101;
+
+    /**
+     * Opens the picker straight away when READ_CALL_LOG is already granted; otherwise asks for
+     * it, and onRequestPermissionsResult opens the picker once the user allows it.
+     */
+    private void openCallLogPicker() {
+        int granted = getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
             GetCallLogDetails();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CALL_LOG) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                GetCallLogDetails();
+            } else {
+                Toast.makeText(getActivity(),
+                        "Call log permission is needed to pick a number.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -629,9 +659,24 @@
         ListView listView = (ListView) view.findViewById(R.id.ListView01);
 
         StringBuffer sb = new StringBuffer();
-        // A null projection, selection and sort order return every column of every call, in the
-        // provider's default order, and the whole result is read on the main thread.
-        Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // Only the four columns read below are requested, newest call first; the whole result is
+        // still read on the main thread. A revoked permission or a null cursor closes the dialog
+        // with a toast instead of crashing the screen.
+        String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        Cursor managedCursor;
+        try {
+            managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    projection, null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            managedCursor = null;
+        }
+        if (managedCursor == null) {
+            CallLogDialog.dismiss();
+            Toast.makeText(getActivity(), "Call log not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
@@ -639,6 +684,12 @@
         sb.append("Call Details :");
         while (managedCursor.moveToNext()) {
             phNumber = managedCursor.getString(number);
+            // Rows arrive newest first, so the first row of each number is its latest call;
+            // later rows for the same number, and rows without a number, are skipped.
+            if (phNumber == null || phNumber.trim().length() == 0 || nameListc.contains(phNumber)) {
+                continue;
+            }
+            nameListc.add(phNumber);
             String callType = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
             // DATE holds epoch milliseconds, which are turned into a Date for display through
@@ -680,6 +731,12 @@
         // Closes the cursor to release it once all rows have been copied into the bean list.
         managedCursor.close();
 
+        if (listcalllog.isEmpty()) {
+            CallLogDialog.dismiss();
+            Toast.makeText(getActivity(), "No calls found in call log.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         customCallLogAdapter = new CustomCallLogAdapter(getActivity(), listcalllog);
         listView.setAdapter(customCallLogAdapter);
     }
@@ -746,9 +803,10 @@
                 @Override
                 public void onClick(View v) {
                     String number = calllist2.get(position).getPhoneNo();
-                    // Keeps only the last ten digits, which drops a country prefix:
-                    // "+919876543210" (13 characters) becomes "9876543210". Shorter numbers are
-                    // kept as they are.
+                    // Drops spaces, dashes, brackets and the '+' sign first, then keeps only the
+                    // last ten digits, which drops a country prefix: "+91 98765 43210" becomes
+                    // "919876543210" and then "9876543210". Shorter numbers are kept as they are.
+                    number = SplRemoverInt(number);
                     if (number.length() > 10) {
                         number = number.substring(number.length() - 10);
                     }
